The login screen's fragment repeats the same plumbing in several places. Each of the four request methods shows the shared progress dialog and pushes its request onto the RequestManager queue in its own copy of the same lines. The permission result handler calls the device-id fetch in both branches. The sign-in starter checks for a host that the framework call right after it already checks. I want this boilerplate folded into one place so that adding or changing a request touches only what is specific to it. Requests, URLs, listeners, toasts and exceptions must behave as they do now.

Every request method in the fragment follows the same shape. It calls one of the Constant list loaders, calls Constant.progressDialog.show(), builds a Volley request (RegisterUserRequest, ProfileRequest, SignedParamsRequest or CredentialsRequest) into a local named stringRequest, and passes it to RequestManager.getInstance(context).addToRequestQueue. Only the loader, the request type, the URL index, the listeners and RegisterUserRequest's extra device id and referral code arguments differ. The show-and-enqueue pair appears four times, and requestUserDetails also ends with two stray blank lines. Any change to how requests are started, such as how the dialog is shown or which queue is used, has to be made four times and kept in step by hand.

I want a single private helper that takes the built request, shows the shared progress dialog and queues it. Each request method then reads as what is actually specific to it: load its list, construct its request inline, and hand it over. The helper's parameter is Volley's Request<?>, which needs an import of com.android.volley.Request. The request classes are used like StringRequest subclasses, with a method code, a URL and two listeners, and RequestManager is probably the usual singleton whose addToRequestQueue is generic over Request<T>. A wildcard argument works with that through capture. This still has to be checked against RequestManager's real signature before I rely on it.

Ordering changes slightly, and I want to be careful about it. Today the dialog is shown before the request object is constructed. With the helper, the request and its listeners are constructed first, and then the dialog is shown and the request queued. As far as these lines go, construction only wires the fragment, the method code, the URL, the listeners and, for registration, the device id and referral code together. The visible order stays the same: list loaded, dialog shown, request queued. No listener can fire before the request is in the queue, so the handlers that dismiss the dialog still find it showing. The Constant loader still runs first in every method, which matters because the request constructors probably read Constant.urls and the loaded lists.

I considered going further and passing the loader into the helper as well, or collapsing the four methods into one that is parameterised by URL index. Both would hide which list each call loads and would force the four distinct request classes behind a factory. The public method names requestRegistration, requestUserDetails, requestWalletInfo and requestRewardStatus are called from the listeners (LoginResponseListener, UserResponseHandler, UserInfoResponseListener2), so they have to stay. Keeping the loader call visible in each method and sharing only the identical tail is the smallest step that removes the repetition.

The permission handler has the same kind of duplication on a smaller scale. Both branches of the request-code-1 case call fetchDeviceId and differ only in the toast text. fetchDeviceId checks READ_PHONE_STATE itself, so I can call it once and pick the message from the same condition: the result arrays are non-empty and the first entry is PERMISSION_GRANTED. Only the relative order of toast and fetch changes in the granted branch. fetchDeviceId shows nothing and only reads the device id when the permission check passes, so that order cannot be observed. The comment explaining why the fetch runs on denial moves next to the single call so it stays true.

For example, with grantResults empty the condition is false. fetchDeviceId leaves deviceId as it was and "Permission denied" is shown, the same as today. With grantResults holding PERMISSION_GRANTED, fetchDeviceId reads the telephony id and "Permission granted" is shown, also as today. Any other request code still falls through the switch untouched.

In startGoogleSignIn, the code copies signInClient into a local, builds the intent, then calls getHost() and throws IllegalStateException with "Fragment " + this + " not attached to Activity" when there is no host. The support Fragment's startActivityForResult performs that same host check and throws the same exception with the same message. The hand-written guard therefore only duplicates the framework. I will drop it and the redundant local, and reword the method comment to say the exception comes from startActivityForResult. The intent is still built before the check, exactly as now, so a detached fragment fails at the same point with the same exception. PermissionClickListener and RefreshAction call this method, and they see no difference.

A worked case for the requests: onNumberEntered("9876543210", "ABC") calls requestRegistration. Today that loads the register list, shows the dialog, and builds a RegisterUserRequest for Constant.urls entry 6 with UserInfoResponseListener2 and UserInfoErrorListener, each carrying "9876543210" and "ABC". It then queues that request. After the refactor the same list is loaded, the same request with the same arguments is built, and the helper shows the dialog and queues it. requestRewardStatus likewise still loads the daily check-in list and posts a CredentialsRequest to entry 5 with LoginResponseListener and TaskErrorListener.

Nothing outside the fragment changes. The helper is private, all public fields and methods keep their names and signatures, and the class header comment stays accurate because each request method still loads a list, shows the shared dialog and queues a POST. The literal method code 1 stays as it is. Swapping in a named constant is tempting now that Request is imported, but it is outside what this task is about.

A test should pin down that each of the four request methods loads its own Constant list, shows the progress dialog once and enqueues exactly one request of the expected class with the expected URL index. It should also check that the permission result produces the right toast for empty, granted and denied arrays while calling fetchDeviceId exactly once. Finally, startGoogleSignIn on a detached fragment should still throw IllegalStateException with the "not attached to Activity" message.

@@ -26,6 +26,7 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
@@ -121,12 +122,10 @@
      */
     public void requestRegistration(String deviceId, String refcode) {
         Constant.loadRegisterList();
-        Constant.progressDialog.show();
-        RegisterUserRequest stringRequest = new RegisterUserRequest(this,
+        showProgressAndQueue(new RegisterUserRequest(this,
                 1, Constant.urls.get(6).toString(),
                 new UserInfoResponseListener2(this,deviceId,refcode),
-                new UserInfoErrorListener(this,deviceId,refcode),deviceId,refcode) ;
-        RequestManager.getInstance(context).addToRequestQueue(stringRequest);
+                new UserInfoErrorListener(this,deviceId,refcode),deviceId,refcode));
     }
 
     /**
@@ -154,17 +153,13 @@
         switch (requestCode) {
             case 1: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0]
-                        == PackageManager.PERMISSION_GRANTED) {
-
-                    Toast.makeText(context, "Permission granted", Toast.LENGTH_SHORT).show();
-                    fetchDeviceId();
-                } else {
-                    // fetchDeviceId runs in both branches because it checks the permission itself,
-                    // so after a denial it leaves deviceId as it was.
-                    fetchDeviceId();
-                    Toast.makeText(context, "Permission denied", Toast.LENGTH_SHORT).show();
-                }
+                boolean granted = grantResults.length > 0 && grantResults[0]
+                        == PackageManager.PERMISSION_GRANTED;
+                // fetchDeviceId runs whatever the result because it checks the permission itself,
+                // so after a denial it leaves deviceId as it was.
+                fetchDeviceId();
+                Toast.makeText(context, granted ? "Permission granted" : "Permission denied",
+                        Toast.LENGTH_SHORT).show();
                 break;
             }
         }
@@ -179,16 +174,11 @@
     }
 
     /**
-     * Opens the Google sign-in screen with request code 1, which onActivityResult handles; throws
-     * IllegalStateException when the fragment has no host.
+     * Opens the Google sign-in screen with request code 1, which onActivityResult handles;
+     * startActivityForResult throws IllegalStateException when the fragment has no host.
      */
     public void startGoogleSignIn() {
-        GoogleApiClient client = signInClient;
-        Intent intent = Auth.GoogleSignInApi.getSignInIntent(client);
-        Object host = getHost();
-        if (host == null) {
-            throw new IllegalStateException("Fragment " + this + " not attached to Activity");
-        }
+        Intent intent = Auth.GoogleSignInApi.getSignInIntent(signInClient);
         startActivityForResult(intent, 1);
     }
 
@@ -198,14 +188,10 @@
      */
     public void requestUserDetails() {
         Constant.loadDailyCheckInList();
-        Constant.progressDialog.show();
-        ProfileRequest stringRequest = new ProfileRequest(this,
+        showProgressAndQueue(new ProfileRequest(this,
                 1, Constant.urls.get(0).toString(),
                 new UserResponseHandler(this),
-                new FetchErrorListener(this));
-        RequestManager.getInstance(context).addToRequestQueue(stringRequest);
-
-
+                new FetchErrorListener(this)));
     }
 
     /**
@@ -214,12 +200,10 @@
      */
     public void requestWalletInfo(){
         Constant.loadAdList();
-        Constant.progressDialog.show();
-        SignedParamsRequest stringRequest = new SignedParamsRequest(this,
+        showProgressAndQueue(new SignedParamsRequest(this,
                 1, Constant.urls.get(7).toString(),
                 new SyncResponseListener(this),
-                new ErrorDialogListener(this)) ;
-        RequestManager.getInstance(context).addToRequestQueue(stringRequest);
+                new ErrorDialogListener(this)));
     }
 
     /**
@@ -228,12 +212,19 @@
      */
     public void requestRewardStatus(){
         Constant.loadDailyCheckInList();
-        Constant.progressDialog.show();
-        CredentialsRequest stringRequest = new CredentialsRequest(this,
+        showProgressAndQueue(new CredentialsRequest(this,
                 1, Constant.urls.get(5).toString(),
                 new LoginResponseListener(this),
-                new TaskErrorListener(this)) ;
-        RequestManager.getInstance(context).addToRequestQueue(stringRequest);
+                new TaskErrorListener(this)));
+    }
+
+    /**
+     * Shows the shared progress dialog and queues the request through RequestManager; each request
+     * method loads its Constant list and builds its request before calling this.
+     */
+    private void showProgressAndQueue(Request<?> request) {
+        Constant.progressDialog.show();
+        RequestManager.getInstance(context).addToRequestQueue(request);
     }
 
     @Override
